The coupons screen never tells the user how many coupons they hold. The navigation bar shows the same fixed title whether there is one coupon or twenty, so the only way to find out is to scroll the list and count. Show the number of loaded coupons in brackets after the title, and keep the plain title while nothing is loaded or when there are no coupons. The title, the list and the empty message must always agree, including when a later load brings coupons after an earlier one came back empty.

The title is set in one place only, `refresh()`, which passes `getString(R.string.my_discount_coupons)` to `changeNavigationBar` once `isInitFragment` is set. It knows nothing about the coupons. The size of the list is available in `initCouponView`, but that method hands the list to the adapter and then forgets it. So the need is simple: remember the size when a load ends, and build the title from it.

The order of events decides the shape. The coupons come from an enqueued request, so `refresh()` may well run before the answer arrives, and it may run again when the user comes back to the screen. Putting the count only into `refresh()` would miss the first case, and setting the title only from `initCouponView` would lose the number at the next `refresh()`, which would write the plain title over it. I therefore keep the number in a field, `couponCount`, and let both moments go through one small method, `updateNavigationBarTitle`. That method keeps the `isInitFragment` condition, so an answer that arrives too early only stores the number, and the next `refresh()` shows it.

A late answer needs care, because the navigation bar probably belongs to the whole activity and not to this fragment. If the user has already moved on, writing our title would overwrite the one of the screen now in front. In `initCouponView` I therefore ask `isVisible()` first. It is false for a hidden or detached fragment, which also means `getString` is not reached without a context on that path. It stays true if another fragment is merely laid on top without hiding this one, so how the navigator stacks screens still has to be checked. `refresh()` gets no such check, since it sets the title without one today.

The count also exposes an awkward spot in `initCouponView`. An empty or null list shows `textViewEmptyCoupon` and hides `recyclerView`, but a non-empty list only fills the adapter and leaves both visibilities as they were. If a second result reaches the same view after an empty one, the adapter has items while the screen still says there are none. With the new title the bar would then announce coupons above an empty message. I derive the two visibilities and the count from the same `hasCoupons` value, so the three cannot disagree.

Take an answer with three coupons. Under the present lines the adapter gets three items and the title stays the bare string from `my_discount_coupons`. Under the new lines `couponCount` becomes 3 and the title is that string followed by " (3)". Now take a null list followed by a list of two on the same view. At present the first call leaves the message visible and the list gone, and the second changes neither. With the new lines the first call gives a count of 0 and the plain title, and the second hides the message, shows the list and ends the title with " (2)".

The field outlives the view when the fragment instance is kept and its view is built again. `onViewCreated` creates a fresh adapter at that point, so the old number would describe a list that is no longer there. Resetting `couponCount` to 0 beside the new adapter keeps the plain title until the next load has finished.

I considered a formatted or plural string resource for the title. The existing text with a number in brackets needs no new wording and no translation, so concatenation is enough. Leaving out the number at zero is deliberate too: the empty message already says it, and a bracketed zero adds only noise. `newInstance()` keeps its signature, so the account screen, the URL converter and the product detail screen open the fragment exactly as before.

A test should pin down the title after a load of several coupons, the plain title after an empty or null list, and that the number survives another `refresh()`. It should also feed an empty list and then a filled one into the same view and check both visibilities. A last case worth having is an answer that arrives while the fragment is hidden: the navigation bar must stay untouched then, and show the number at the following `refresh()`.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's claimed coupons after making sure the user is logged in, then shows them in a
- * vertical list or an empty-state message. The response is parsed twice: Gson maps the array to
+ * vertical list or an empty-state message. The number of coupons is added to the navigation bar
+ * title. The response is parsed twice: Gson maps the array to
  * CampaignCouponModel objects, and then the nested "discount" and "lower_limit" objects are read
  * from the raw JSON and copied onto the coupon at the same index. The help button on a coupon
  * opens CouponTooltipFragment, and a failed request offers a retry that repeats the whole load.
@@ -47,6 +48,9 @@
 
     private RecyclerView recyclerView;
 
+    // Number of coupons in the list, 0 until a load has delivered some. Shown in the title.
+    private int couponCount;
+
     public static MyCouponsFragment newInstance() {
         return new MyCouponsFragment();
     }
@@ -57,6 +61,8 @@
 
         progress = view.findViewById(R.id.progress);
         adapter = new CouponVerticalAdapter(this);
+        // The new adapter is empty, so a count kept from an earlier view no longer applies.
+        couponCount = 0;
         textViewEmptyCoupon = view.findViewById(R.id.textViewEmptyCoupon);
         recyclerView = view.findViewById(R.id.recyclerView);
         RecyclerViewUtils.initRecyclerView(recyclerView, getActivity(), RecyclerViewUtils.Direction.vertical, 20, adapter);
@@ -79,15 +85,22 @@
 
     /**
      * A null list, including the one passed after a parse failure, shows the empty message and
-     * hides the list. A non-empty list only fills the adapter and leaves both views' visibility as
-     * it is.
+     * hides the list. A non-empty list fills the adapter, shows the list and hides the message.
+     * The count in the navigation bar title follows the same result.
      */
     private void initCouponView(List<CampaignCouponModel> campaignList) {
-        if (!ListUtils.isEmpty(campaignList)) {
+        boolean hasCoupons = !ListUtils.isEmpty(campaignList);
+        if (hasCoupons) {
             adapter.setItemList(campaignList);
-        } else {
-            textViewEmptyCoupon.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        }
+        couponCount = hasCoupons ? campaignList.size() : 0;
+        textViewEmptyCoupon.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+
+        // A late response must not replace the title of another screen. In that case the count is
+        // shown by the next refresh().
+        if (isVisible()) {
+            updateNavigationBarTitle();
         }
     }
 
@@ -99,9 +112,20 @@
     @Override
     public void refresh() {
         super.refresh();
+        updateNavigationBarTitle();
+    }
+
+    /**
+     * Sets the screen title, followed by the number of coupons in brackets when there are any.
+     */
+    private void updateNavigationBarTitle() {
         // The navigation bar title is changed only once isInitFragment is set.
         if (isInitFragment) {
-            navigator().changeNavigationBar(NavigationBarType.BackButton_Text_Empty, getString(R.string.my_discount_coupons));
+            String title = getString(R.string.my_discount_coupons);
+            if (couponCount > 0) {
+                title = title + " (" + couponCount + ")";
+            }
+            navigator().changeNavigationBar(NavigationBarType.BackButton_Text_Empty, title);
         }
     }
 
